When the home card experiment is in variant B, the reception panel is always wrapped in a card with the same header text and the same width. A screen that wants other wording, a narrower card or no header at all cannot reuse the panel. Let whoever constructs the delegate choose the header string and the card width, or leave the header out. A card without a header must not keep an empty header view, and its content should retain its own top margin. Existing construction must still compile and give today's card.

In variant B the delegate passes two fixed values to cardWrapperFactory.create. The header is the string behind R.string.scrollable_search_reception_panel_header, and the width is the dimension behind R.dimen.scrollable_search_panel_width. After that it always sets the topMargin of R.id.container to 0. None of this can be influenced through the constructor, which takes only the providers, the presenter, the experiments interactor and the wrapper factory. The card's look is therefore tied to one screen, even though nothing else in the binding depends on that screen's header or width.

The two values belong together because both describe the wrapper and neither matters when the view is not wrapped. I group them in a small nested class, CardOptions, and give the delegate one extra constructor parameter of that type. Two loose parameters would also work, but a header id and a width id are both integers, so they would be easy to swap in a positional call. The class also gives me one place to document what a missing header means.

The header id is nullable, and null means that the card has no header. I prefer that to a separate boolean, because a boolean would allow the contradictory state of a header string that is supplied but switched off. I also prefer it to using 0 as a marker, since getString rejects an invalid id and the type would not warn the caller. The width id stays non-null, because create is always given a width here and I have no sensible meaning for leaving it out.

A missing header needs more than an empty string. The call to create still receives a header argument, so I pass an empty string in that case, but a text view with empty text usually still takes up a line of height. I therefore set the view with id R.id.panel_header_text to GONE once the wrapper's view is available. The same id is already passed to create as headerTextViewId, so the view is probably inside the wrapper's root. I use a plain findViewById without a safe call, as the container lookup does, so a missing header view fails immediately instead of leaving a blank strip.

The margin follows from the same choice. Clearing the container's topMargin makes sense when a header sits directly above it and already separates the content from the card's edge. Without a header that separation is gone, so the container should keep the margin from its layout parameters. Take a container whose topMargin is 16 pixels. Today it always becomes 0 in the card. With the new code it still becomes 0 when a header id is set, and it stays 16 when the header id is null.

Compatibility rests on the defaults. ReceptionPanelModule constructs the delegate with five positional arguments, so the new parameter comes last and defaults to CardOptions(). That object's own defaults are the same string and dimension ids that are fixed in the code today. For that caller the header resolves to the same text, the width goes through the same getDimensionInDp call and toInt conversion, and the margin is still set to 0. A caller that passes only a different widthResId keeps the current header, and the reverse also holds.

Recycling needs no extra handling. The header's visibility and the margin are set while the holder is created, and the options are fixed for the life of the delegate, so every holder it creates looks the same. bindView can go on passing holder.itemView to the binder unchanged. The comment at the top of the file does have to change, because it says that the card has a header and a fixed width and that the margin is always cleared.

A test should use a fake wrapper factory and check three cases in variant B. With default options, create receives the present header and width and the container's topMargin ends at 0. With a custom header id and width id, create receives the values those resources resolve to. With a null header id, the header argument is empty, the header view is GONE and the container's topMargin is untouched. The spacing of the headerless card should also be checked on a device, because the wrapper layout may add padding of its own around the header.

@@ -1,8 +1,9 @@
 /*
  * Adapts reception panels to a list adapter: it claims ReceptionPanelViewModel items, inflates
  * their view and binds the cards into a view pager, with the presenter as the action listener.
- * When the home card experiment is in variant B, the inflated view is wrapped in a card with a
- * header and a fixed width, and the inner container's top margin is cleared. The inflater and the
+ * When the home card experiment is in variant B, the inflated view is wrapped in a card whose
+ * header and width come from CardOptions. With a header, the inner container's top margin is
+ * cleared; without one, the header view is hidden and the margin is kept. The inflater and the
  * binder come from Providers and are fetched with get() on each call.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.reception
@@ -27,7 +28,8 @@
     private val viewPagerBinder: Provider<ReceptionPanelViewPagerBinder>,
     private val presenter: ReceptionPanelContract.Presenter,
     private val experimentsInteractor: IExperimentsInteractor,
-    private val cardWrapperFactory: CardWrapperFactory
+    private val cardWrapperFactory: CardWrapperFactory,
+    private val cardOptions: CardOptions = CardOptions()
 ) : ItemDelegate<ReceptionPanelViewHolder, ReceptionPanelViewModel> {
 
     override fun itemType() = ReceptionPanelViewModel::class.java
@@ -42,16 +44,21 @@
                 parent = parent,
                 cardViewId = R.id.card_view,
                 headerTextViewId = R.id.panel_header_text,
-                header = parent.context.getString(R.string.scrollable_search_reception_panel_header),
-                width = parent.context.getDimensionInDp(R.dimen.scrollable_search_panel_width).toInt()
+                header = cardOptions.headerResId?.let { parent.context.getString(it) }.orEmpty(),
+                width = parent.context.getDimensionInDp(cardOptions.widthResId).toInt()
             )
 
             // The holder must receive the wrapper's root rather than the bare inflated view.
             view = cardView.view
-            view.findViewById<View>(R.id.container).apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = 0
-                    layoutParams = it
+            if (cardOptions.headerResId == null) {
+                // No header sits above the container, so it keeps the top margin of its own layout.
+                view.findViewById<View>(R.id.panel_header_text).visibility = View.GONE
+            } else {
+                view.findViewById<View>(R.id.container).apply {
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                        it.topMargin = 0
+                        layoutParams = it
+                    }
                 }
             }
         }
@@ -64,4 +71,15 @@
         viewPagerBinder.get()
             .bind(holder.itemView, item.receptioncards, presenter)
     }
+
+    /**
+     * Look of the card that wraps the panel in variant B; unused when the view is not wrapped.
+     *
+     * @property headerResId string resource of the card's header, or null for a card without one
+     * @property widthResId dimension resource of the card's width
+     */
+    class CardOptions(
+        val headerResId: Int? = R.string.scrollable_search_reception_panel_header,
+        val widthResId: Int = R.dimen.scrollable_search_panel_width
+    )
 }
